On the address list screen, tapping an address's delete control deletes it immediately. One stray tap loses the address, and the user has to type it in again. The risk is greatest when the list is opened to choose an address for an order, because the user is tapping on rows there anyway.

Ask the user before deleting. Nothing should be deleted unless they explicitly agree, and cancelling, going back or tapping elsewhere must leave the address alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The delete callback set on `mConsigneeAdapter` goes straight to the view model: `onConsigneeDelete` calls `mViewModel.deleteConsignee(it.id)` as soon as the adapter reports the tap. No step in between lets the user change their mind. The edit callback just above it opens `NewConsigneeActivity`, where a wrong tap costs nothing because the user can go back. Delete is the one row action where a wrong tap probably cannot be taken back from this screen.

This matters more because the screen has a second role. The order confirmation screen opens it with the "confirm" extra, and tapping a row then hands that address back to the caller. A user in that flow is aiming at rows, and a finger that lands on the delete control instead removes an address they may be about to use. The question therefore has to appear in both modes, so I put it behind the callback itself and do not make it depend on the extra.

Take an address whose id is 7. Today a tap on its delete control results in `deleteConsignee(7)` within the same callback, whatever the user intended. With the new code, the same tap calls `confirmDelete` with that address and a dialog opens. If the user presses 取消, the view model receives no call. If they press 删除, `deleteConsignee(7)` is sent exactly as before, only later. The request and its argument do not change, so whatever the view model does after a delete should carry on as it does now.

An alternative is to delete at once and offer an undo. That would need the view model either to hold a delete back for a while or to recreate an address that the server has already dropped, and neither belongs in this activity. Asking first keeps the whole change on the screen and leaves the view model's contract alone. I also prefer it to putting the question in `ConsigneeAdapter`, because the adapter only reports taps and the activity already decides what each one means.

For the dialog I use the platform `AlertDialog`. It needs no layout of its own, and its builder accepts the two buttons and a dismiss listener directly. The texts are written in place in Chinese, in the same way as the title returned by `getTitleText`. The message does not name the address. Showing the recipient or street would be helpful, but it means relying on properties of `ConsigneeBean` that this code does not use, so a general question is the safer start.

The delete must come only from the positive button. The negative button has a null listener, so it just closes the dialog, and pressing back or tapping outside also ends in a dismissal without touching the view model. I do not make the dialog non-cancelable, since every accidental way out already falls on the harmless side. The state is cleared in `setOnDismissListener` because all of these exits pass through it, so none of them needs cleanup of its own.

Two quick taps need some care. The second tap can reach the list before the first dialog covers it, and without a check two dialogs would be stacked. `confirmDelete` therefore returns early while `mDeleteDialog` is not null. If the user taps address 7 and then address 9 in quick succession, the question about 7 stays and the tap on 9 is ignored. Replacing the first question would be worse, because a user who had already decided about one address could end up agreeing to delete another.

A dialog shown directly by an activity does not come back on its own after the activity is recreated. If I left it at that, rotating the device would silently drop the question, and the user might believe that the address was gone. So the activity keeps the address in `mPendingDelete` while the question is open, writes it in `onSaveInstanceState`, and calls `confirmDelete` again from `onRestoreInstanceState`. A `DialogFragment` would survive recreation by itself, but it would need its own class and a way to report the answer back, which is a lot of machinery for one yes-or-no question.

I save the whole address and not just its id, so that the restored question goes through the same `confirmDelete` as a fresh tap. That relies on `ConsigneeBean` being Parcelable. It very probably is, since a tapped address already travels back to the caller in the "confirm" flow. When reading it back I use a safe cast, so a missing value simply means that no question is shown. If no question is open, nothing is written under the key, and a plain rotation of the list behaves as it does today.

There is also a small ordering risk around the positive button. The button's listener runs first, and the dismiss listener runs afterwards as a separate message on the main thread. If a recreation fell between the two, the saved state would still contain address 7, and the new instance would ask again about an address whose delete had already been sent. Agreeing a second time would send a second delete. Setting `mPendingDelete` to null in the button's own listener, ahead of the request, closes that gap, and the later dismiss listener has nothing left to undo.

The dialog must not outlive its activity either, so `onDestroy` dismisses it before calling the superclass. The state has already been saved by then when the system is recreating the screen, so the dismiss listener clearing `mPendingDelete` does not lose the question. The list is reloaded on every resume, and that can happen behind an open dialog, for example when the user switches to another app and returns. The dialog holds its own reference to the address, so a reload that reorders the rows cannot change which one is deleted.

The file header says that the callbacks send deletes to the view model, which would mislead once a question stands in between. I reword it to state that a delete goes through only after confirmation and that an open question is shown again after recreation. Its remarks about edits, default changes and the "confirm" extra remain correct. Users will notice one extra tap for each intended delete, which is the point of the work.

A test should tap delete and check that the view model has received nothing, then press 取消 and check that this still holds. A second case should press 删除 and expect exactly one call with the right id. A third should recreate the activity with the question open, expect it to be showing again, and confirm it from there. `BooksJobsTest` already launches this activity, so it is worth checking whether it taps delete anywhere, because such a step would now have to answer the dialog as well.

@@ -2,14 +2,18 @@
  * Shows the user's list of consignee addresses with pull-to-refresh and load-more, with the data
  * paging handled by ConsigneeViewModel. The list is reloaded on every resume, so changes made in
  * NewConsigneeActivity appear on return. The adapter's callbacks send edits to
- * NewConsigneeActivity and send deletes and default changes to the view model. When the screen is
+ * NewConsigneeActivity and default changes to the view model. A delete reaches the view model only
+ * after the user confirms it in a dialog, which is shown again if the activity is recreated while
+ * the question is open. Declining leaves the address untouched. When the screen is
  * opened with a "confirm" extra, tapping an item returns it to the caller. The empty-state layout
  * sits in a ViewStub and is inflated only the first time it is needed.
  */
 package com.cyrodor.lixiangyikao.view.activity.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewStub
@@ -29,6 +33,11 @@
 ) {
 
     companion object{
+        /**
+         * Saved-state key for the address whose delete question is open.
+         */
+        private const val STATE_PENDING_DELETE = "pending_delete"
+
         @JvmStatic
         fun forward(context: Context) {
             context.startActivity(Intent(context, ConsigneeActivity::class.java))
@@ -44,12 +53,46 @@
     private val mConsigneeAdapter : ConsigneeAdapter by lazy { ConsigneeAdapter() }
 
     /**
+     * The address the user is being asked about, or null when no delete question is open.
+     */
+    private var mPendingDelete: ConsigneeBean? = null
+
+    /**
+     * The delete question on screen, or null when there is none.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
      * Refreshing here rather than once at creation reloads the list after returning from the edit
      * or new-address screen.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingDelete?.let {
+            outState.putParcelable(STATE_PENDING_DELETE, it as Parcelable)
+        }
+    }
+
+    /**
+     * A plain dialog is lost when the activity is recreated, so an open question is asked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pending = savedInstanceState.getParcelable<Parcelable>(STATE_PENDING_DELETE) as? ConsigneeBean
+        if(pending != null) {
+            confirmDelete(pending)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that shows it.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRefreshEvent() {
@@ -96,7 +139,7 @@
                 NewConsigneeActivity.forward(mContext, it.id)
             }
             mConsigneeAdapter.onConsigneeDelete = { it, _ ->
-                mViewModel.deleteConsignee(it.id)
+                confirmDelete(it)
             }
 
             mConsigneeAdapter.onConsigneeDefault = { it, _ ->
@@ -118,6 +161,33 @@
         }
     }
 
+    /**
+     * Asks before an address is deleted and sends the delete only from the positive button. Every
+     * other way out of the dialog, including back and a tap outside it, leaves the address alone.
+     */
+    private fun confirmDelete(consignee: ConsigneeBean) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if(mDeleteDialog != null) {
+            return
+        }
+        mPendingDelete = consignee
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除收货地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Cleared ahead of the dismiss listener, so that a recreation in between cannot
+                // ask again about an address whose delete is already sent.
+                mPendingDelete = null
+                mViewModel.deleteConsignee(consignee.id)
+            }
+            .setOnDismissListener {
+                mPendingDelete = null
+                mDeleteDialog = null
+            }
+            .show()
+    }
+
     override fun getTitleText(): String = "收货地址"
 
     override fun onBindSkeletonLayout(): Int = R.layout.layout_sketon_consignee_list
